Configuring this Croatian ID front side recognizer is tedious when a caller wants an all-or-nothing setup. Turning every optional owner field on or off takes four separate calls, and turning every returned image on or off takes three more. There is also no simple way to ask whether all of a group is on, or whether any of it is. We want to switch each group, field extraction and image return, with a single call, and to query each group as a whole. Glare detection should stay separate from the image group. The parcel layout must stay exactly as it is.

The settings class is a thin wrapper around a native object. Every option is a pair of public methods, a setter and a getter, and each pair forwards to a private static native method that takes `mNativeContext`. No Java field mirrors any value. There are four field-extraction flags: sex, citizenship, date of birth and date of expiry. There are three image flags: face, signature and full document. The image flags are exposed as "return" but backed by natives named "Display". Glare detection is the eighth flag.

The gap is a matter of convenience, and it is real. A caller who wants a data-only scan, or one that wants everything, has to name every option one by one. A caller who wants to know whether the current configuration produces any image at all has to call three getters and combine the results. That logic is about this recognizer's own option set, so it belongs here, next to the options, where it cannot drift out of step with them.

I will add three methods after the date of expiry pair, which closes the field group. `setExtractAllFields(boolean)` forwards the same value to `nativeSetExtractSex`, `nativeSetExtractCitizenship`, `nativeSetExtractDateOfBirth` and `nativeSetExtractDateOfExpiry`. `shouldExtractAllFields()` is the conjunction of the four corresponding getters. `shouldExtractAnyField()` is their disjunction. After the full document image pair, which closes the image group, I will add the same trio for images: `setReturnAllImages`, `shouldReturnAllImages` and `shouldReturnAnyImage`. Each covers face, signature and full document.

I call the private natives directly rather than the public setters. The public image setters are marked `@Override` because they implement `FaceImageOptions`, `FullDocumentImageOptions` and `SignatureImageOptions`. Routing through them would mean a subclass overriding one setter could change what the bulk method does. The file already calls the natives directly, in both `writeToParcel` and the Parcel constructor. Following that pattern keeps the bulk methods a plain statement about the native object's flags, and nothing more.

Another shape the code suggests is a bit mask, an int with one bit per option, plus a single setter taking the mask. I am not doing that. It would invent a numbering scheme parallel to the byte order in `writeToParcel`, and a maintainer would have to keep it in sync with that order too. It would also be awkward to read at call sites. The existing API is built from named booleans, and two named group switches fit that style.

Glare detection stays out of both groups on purpose. It is not an extracted field and it is not a returned image. It is an analysis option from `GlareDetectorOptions`. Folding it into `setReturnAllImages` would surprise a caller who only wanted to stop receiving images and found glare detection switched off as well. I will say this in the image methods' javadoc so nobody "fixes" it later.

A short worked example. Take a freshly constructed object. I make no claim about its native defaults. Under the present code, getting a data-only configuration takes seven calls: four `setExtract...(true)` and three `setReturn...Image(false)`. With the new methods it is `setExtractAllFields(true)` and `setReturnAllImages(false)`. After that, `shouldExtractAllFields()` is true, `shouldExtractAnyField()` is true, `shouldReturnAllImages()` is false and `shouldReturnAnyImage()` is false. Serialising the object then writes bytes 1, 1, 1, 1, 0, 0, 0 in the first seven positions. The eighth byte, for glare, is whatever `nativeShouldDetectGlare` reports, because neither bulk method touches it.

A second example covers a mixed state. Suppose only sex extraction is on, with citizenship, date of birth and date of expiry off. `shouldExtractAllFields()` returns false, since the conjunction fails on citizenship. `shouldExtractAnyField()` returns true, since sex alone is enough. Today a caller would need four getter calls to learn either fact. In the image group, suppose only the signature image is requested. Then `shouldReturnAnyImage()` is true and `shouldReturnAllImages()` is false.

Edge cases. The bulk setters are idempotent: calling `setExtractAllFields(true)` twice leaves the same four flags set. They apply the value to every flag in the group, whatever each flag held before. Calling a bulk setter and then an individual setter works as expected: the later individual call wins for its own flag, because everything lives in the one native object. A bulk getter called when all flags are off gives false from both the "all" and the "any" variant. Java's `&&` and `||` short-circuit, so not every native getter is necessarily invoked. That is harmless, because the getters only read.

The parcel format must not change. The javadoc on `writeToParcel` says that each new setting needs a matching position in both methods. The bulk methods are not new settings. They store nothing of their own and only move existing flags. So `writeToParcel` and the Parcel constructor keep writing and reading exactly eight bytes in the same order. I will add one sentence to that javadoc saying so. Without it, a reader might wonder whether "all fields" needs its own byte, and might add one. That would shift every later flag and break unparcelling on the other side.

The class javadoc currently says only "Croatian ID front side recognizer settings." I will extend it to describe the two option groups, name the group switches, and note that glare detection sits outside them. Someone browsing the class then learns about the shortcut without scrolling past every individual pair. The comment on the Display-named natives, which says each setter and getter pair shares one native flag, stays true, so it needs no change.

Nothing else in the class has to move. The constructors, `clone`, `CREATOR` and all individual setters and getters keep their names, signatures and behaviour. `clone` goes through `nativeClone`, so it copies whatever flags the bulk setters left behind. Callers that configure each option individually today see no difference at all. The new methods are purely additive public API.

A test should pin down four things. First, after `setExtractAllFields(true)`, each of `shouldExtractSex`, `shouldExtractCitizenship`, `shouldExtractDateOfBirth` and `shouldExtractDateOfExpiry` returns true. After `setExtractAllFields(false)` each returns false, and likewise for the three image getters after `setReturnAllImages`. Second, `shouldDetectGlare` keeps its prior value across both bulk setters, checked with glare set to true and then to false. Third, the all/any getters give the mixed-state results from the example: one flag on means "any" is true and "all" is false. Fourth, an object configured with the bulk setters survives a parcel round trip with all eight flags intact. That confirms the byte layout is unchanged and the Parcel constructor still restores every position.

One last consideration is naming. The interfaces already use `setReturn...` and `shouldReturn...` for images, and the class uses `setExtract...` and `shouldExtract...` for fields. Mirroring those prefixes keeps the new methods discoverable next to their groups in completion lists. Using "All" and "Any" makes the difference between the two getters obvious at the call site, without reading their documentation.

@@ -11,6 +11,12 @@
 
 /**
  * Croatian ID front side recognizer settings.
+ * <p>
+ * Options fall into two groups that can also be switched as a whole: field extraction (sex,
+ * citizenship, date of birth, date of expiry) via {@link #setExtractAllFields(boolean)}, and
+ * returned images (face, signature, full document) via {@link #setReturnAllImages(boolean)}.
+ * Glare detection belongs to neither group and is only changed by {@link #setDetectGlare(boolean)}.
+ * </p>
  */
 public class CroatianIDFrontSideRecognizerSettings extends RecognizerSettings implements FaceImageOptions, FullDocumentImageOptions, SignatureImageOptions, GlareDetectorOptions {
     /**
@@ -91,6 +97,43 @@
      */
     public boolean shouldExtractDateOfExpiry() { return nativeShouldExtractDateOfExpiry(mNativeContext); }
     private static native boolean nativeShouldExtractDateOfExpiry(long nativeContext);
+
+    /**
+     * Enables or disables extraction of all document owner's fields at once: sex, citizenship,
+     * date of birth and date of expiry. This is equivalent to calling {@link #setExtractSex(boolean)},
+     * {@link #setExtractCitizenship(boolean)}, {@link #setExtractDateOfBirth(boolean)} and
+     * {@link #setExtractDateOfExpiry(boolean)} with the same value. Individual setters called
+     * afterwards still override single fields.
+     * @param enable true to enable extraction of all these fields, false to disable it
+     */
+    public void setExtractAllFields(boolean enable) {
+        nativeSetExtractSex(mNativeContext, enable);
+        nativeSetExtractCitizenship(mNativeContext, enable);
+        nativeSetExtractDateOfBirth(mNativeContext, enable);
+        nativeSetExtractDateOfExpiry(mNativeContext, enable);
+    }
+
+    /**
+     * @return true if recognizer is configured to extract sex, citizenship, date of birth and
+     *         date of expiry, false if at least one of them is disabled
+     */
+    public boolean shouldExtractAllFields() {
+        return nativeShouldExtractSex(mNativeContext)
+                && nativeShouldExtractCitizenship(mNativeContext)
+                && nativeShouldExtractDateOfBirth(mNativeContext)
+                && nativeShouldExtractDateOfExpiry(mNativeContext);
+    }
+
+    /**
+     * @return true if recognizer is configured to extract at least one of sex, citizenship,
+     *         date of birth and date of expiry, false if all of them are disabled
+     */
+    public boolean shouldExtractAnyField() {
+        return nativeShouldExtractSex(mNativeContext)
+                || nativeShouldExtractCitizenship(mNativeContext)
+                || nativeShouldExtractDateOfBirth(mNativeContext)
+                || nativeShouldExtractDateOfExpiry(mNativeContext);
+    }
 
     /**
      * Instruct the recognizer to return cropped and transformed face image of the person found on the document.
@@ -148,6 +191,42 @@
     private static native boolean nativeShouldDisplayFullDocumentImage(long nativeContext);
 
     /**
+     * Instruct the recognizer to return all images at once: face, signature and full document.
+     * This is equivalent to calling {@link #setReturnFaceImage(boolean)},
+     * {@link #setReturnSignatureImage(boolean)} and {@link #setReturnFullDocumentImage(boolean)}
+     * with the same value. Glare detection is not an image option and is left unchanged.
+     * @param returnAllImages if true then recognizer will return all images, otherwise it will return none
+     */
+    public void setReturnAllImages(boolean returnAllImages) {
+        nativeSetDisplayFaceImage(mNativeContext, returnAllImages);
+        nativeSetDisplaySignatureImage(mNativeContext, returnAllImages);
+        nativeSetDisplayFullDocumentImage(mNativeContext, returnAllImages);
+    }
+
+    /**
+     * Should the recognizer return face, signature and full document images?
+     * Glare detection is not taken into account.
+     * @return true if all three images will be returned, false if at least one of them will not
+     */
+    public boolean shouldReturnAllImages() {
+        return nativeShouldDisplayFaceImage(mNativeContext)
+                && nativeShouldDisplaySignatureImage(mNativeContext)
+                && nativeShouldDisplayFullDocumentImage(mNativeContext);
+    }
+
+    /**
+     * Should the recognizer return at least one image?
+     * Glare detection is not taken into account.
+     * @return true if at least one of face, signature and full document images will be returned,
+     *         false if none of them will
+     */
+    public boolean shouldReturnAnyImage() {
+        return nativeShouldDisplayFaceImage(mNativeContext)
+                || nativeShouldDisplaySignatureImage(mNativeContext)
+                || nativeShouldDisplayFullDocumentImage(mNativeContext);
+    }
+
+    /**
      * Set this to true if the recognizer should detect the glare on document.
      *
      * @param detectGlare true if the glare detection should be performed
@@ -167,7 +246,9 @@
      * Writes eight bytes, each 1 or 0, in a fixed order: sex, citizenship, date of birth, date of
      * expiry, face image, signature image, full document image, glare. The Parcel constructor
      * reads them back by position. A new setting must be added at the same position in both
-     * methods, and removing one shifts every later flag.
+     * methods, and removing one shifts every later flag. The group methods setExtractAllFields and
+     * setReturnAllImages only change these existing flags; they store nothing of their own and add
+     * no bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
